A circle that is tapped in the list becomes a small selection JSON object holding its id, name and icon. Today that object is built by hand on the screen. The bean cannot produce it or read it back. It also cannot tell whether a freshly loaded circle is the one that was picked before.

The circle record should turn itself into that selection object and be rebuilt from one, using the same id, name and icon keys it is parsed from. That way every screen agrees on the keys, and a reloaded list can show the earlier pick as checked again.

The class is a plain Gson bean. Three of its fields get their values from JSON keys whose names differ from the field names: `circle_id` comes from `@SerializedName("id")`, `circle_name` from `"name"` and `circle_icon` from `"icon"`. The other fields take keys that match their names. The only field that is not server data is `isChecked`, which the list screen inverts on each tap.

According to the class comment, the list fragment reads the icon, name and id of the tapped item to build a selection JSON. The field comment on `circle_name` says the name goes out as the `name` property, with null or empty replaced by an empty string. So the knowledge of which keys a selection carries, and how a missing name is treated, lives outside the bean. The keys themselves appear only as string literals inside three annotations.

That leaves a gap. Any other screen that wants the same selection object has to repeat the key names and the empty-name rule by hand. No code turns a selection object back into a `CircleData`. And when the list reloads, nothing here helps decide which new item matches a selection made earlier, so `isChecked` is false on every item again.

I want the bean to own this small round trip. It should emit the selection object from its own fields and rebuild a minimal record from such an object. It should also answer whether it is the circle a given selection refers to. All three use the same keys that Gson already reads the fields from.

To make "the same keys" literally true, I am pulling the three literals into public constants: `KEY_ID = "id"`, `KEY_NAME = "name"` and `KEY_ICON = "icon"`. The annotations then refer to them as `@SerializedName(KEY_ID)` and so on. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The strings Gson sees are exactly the ones it sees today, so parsing in the presenter, which calls `GsonUtils.parseJsonArrayWithGson(data, CircleData.class)`, is unchanged. The stored and server-facing format does not move.

For building the object I use `com.google.gson.JsonObject`. The file already depends on Gson through the annotation import, so this adds no new library, only two imports (`JsonObject` and `JsonElement`). I considered returning a JSON string instead. A `JsonObject` lets the caller add more properties or serialise it however it already does, and `toString()` on it still yields the text form. A `Map` would lose Gson's type handling when read back.

`toSelectionJson()` writes the name as an empty string when `circle_name` is null or empty, matching the rule the field comment documents. For id and icon I leave the property out when the field is null. `addProperty` with a null value stores a JsonNull, and that would print as a literal null. Omitting the key is cleaner, and the reading side treats a missing key and a JsonNull the same way. I use `String.isEmpty()` rather than an Android helper because the bean has no platform imports and should stay that way.

`fromSelectionJson(JsonObject)` returns null for a null argument, since there is no selection to restore. Otherwise it creates a new `CircleData` and fills id, name and icon through a small private reader. The reader returns null when the key is absent, is JsonNull, or is not a primitive. That means an object or array under `name` cannot throw from `getAsString()`. A primitive number under `id` comes back as its string form, which suits a field typed as String. The rebuilt record is marked checked, because it stands for something the user picked. All other fields stay null, since a selection never carried them.

`matchesSelection(JsonObject)` compares `circle_id` with the id read from the selection. It returns false when either side has no id. Two records that both lack an id are not the same circle, and a null selection never matches. Name and icon are ignored on purpose. A circle can be renamed or get a new icon between loads and still be the same circle. The server's key is the id.

Two examples. Take a parsed circle with id "12", a null name and icon "a.png". Today nothing in the bean turns it into anything; the fragment does that. After the change, `toSelectionJson()` gives an object with id "12", name "" and icon "a.png". Now take a selection object holding only id "12" and name "Market". `fromSelectionJson` gives a record with `getCircle_id()` "12", `getCircle_name()` "Market", `getCircle_icon()` null and `isChecked()` true. A reloaded list item with id "12" answers true to `matchesSelection` for that object. An item with a null id answers false.

Existing callers are untouched. The adapter still reads `getCircle_icon()`, `getCircle_name()` and `isChecked()`. The fragment still holds a `List<CircleData>` and flips `isChecked` itself. No getter, setter or field name changes, and the field comments about the name and icon keys stay true. The fragment may later switch to `toSelectionJson()`, but that belongs to another file and is not needed for this to work.

One edge to state clearly: `toSelectionJson()` never writes `isChecked`. The selection object describes which circle was chosen, not UI state, and carrying the flag would only invite confusion when read back. Reading back always yields true for the same reason. I also do not touch how Gson handles an `isChecked` key in the server payload; the field comment about that stays accurate.

A test should pin down a few things. A null and an empty name both serialise as an empty string. A null id or icon produces no property at all. Round-tripping a fully populated id/name/icon gives equal getter values and a checked record. A selection whose `name` holds a nested object reads as a null name instead of throwing. A numeric id reads back as its decimal string. `matchesSelection` returns false for a null selection, for a missing id on either side and for different ids. Finally, parsing a JSON array with `id`, `name` and `icon` keys should still fill the three fields, which proves the constants did not change what Gson reads.

@@ -6,16 +6,31 @@
  */
 package dorletec.com.workmodule.circle.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class CircleData {
+
+    /**
+     * JSON key the circle id is read from, also used as the id property of the selection JSON.
+     */
+    public static final String KEY_ID = "id";
+    /**
+     * JSON key the circle name is read from, also used as the name property of the selection JSON.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * JSON key the circle icon is read from, also used as the icon property of the selection JSON.
+     */
+    public static final String KEY_ICON = "icon";
 
     /**
      * Selection state for the list UI. It is false after parsing unless the payload carries an
      * isChecked key, and CircleListFragment inverts it on each tap.
      */
     private boolean isChecked;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String circle_id;               //我的商场id
     private String circle_type;             //商圈类型
     private String param_id;                        //参数ID
@@ -23,12 +38,12 @@
      * Filled from the JSON key name. CircleListFragment sends it as the name property, replacing
      * null or empty with an empty string.
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String circle_name;                   //商圈名称
     /**
      * Filled from the JSON key icon and passed on as the icon property of the selection JSON.
      */
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String circle_icon;                   //商圈图标URL
     private String circle_notice;              //商圈公告
     private String qr_code;                           //二维码
@@ -151,4 +166,56 @@
     public void setModify_time(String modify_time) {
         this.modify_time = modify_time;
     }
+
+    /**
+     * Builds the selection JSON for this circle with the same keys Gson reads the id, name and
+     * icon from. A null or empty name is written as an empty string; a null id or icon is left
+     * out of the object. The checked flag is not written.
+     */
+    public JsonObject toSelectionJson() {
+        JsonObject json = new JsonObject();
+        if (circle_id != null) {
+            json.addProperty(KEY_ID, circle_id);
+        }
+        json.addProperty(KEY_NAME, circle_name == null || circle_name.isEmpty() ? "" : circle_name);
+        if (circle_icon != null) {
+            json.addProperty(KEY_ICON, circle_icon);
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds a circle from a selection JSON. Only the id, name and icon are filled, and the
+     * result is marked as checked. Returns null when there is no selection.
+     */
+    public static CircleData fromSelectionJson(JsonObject selection) {
+        if (selection == null) {
+            return null;
+        }
+        CircleData data = new CircleData();
+        data.setCircle_id(readString(selection, KEY_ID));
+        data.setCircle_name(readString(selection, KEY_NAME));
+        data.setCircle_icon(readString(selection, KEY_ICON));
+        data.setChecked(true);
+        return data;
+    }
+
+    /**
+     * Tells whether this circle is the one the selection JSON refers to. Only the id is
+     * compared, so a renamed circle still matches; a missing id on either side never matches.
+     */
+    public boolean matchesSelection(JsonObject selection) {
+        if (selection == null || circle_id == null) {
+            return false;
+        }
+        return circle_id.equals(readString(selection, KEY_ID));
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
